The bonus add screen can get stuck in loading mode, or end up with an empty list, and nothing in the presenter says which step was reached. Today there is no trace of when offers were requested, how many came back or how long that took. There is also no trace of when a save was queued, when it actually started or when it finished. A null list from the model goes by silently too. The presenter should leave a diagnostic trail of each step, quiet by default, without logging customer card data and without changing what the view sees.

The presenter has two flows. In getBonusOffers it switches the view to LOADING directly and asks the model for offers. When the callback fires, it queues a view operation that shows the offers and then switches back to NORMAL. In addBonusOffer even the LOADING switch and the model call are queued through enqueueViewOperation. The model's completion then queues view.bonusOfferAdded(), which navigates away. Each flow crosses at least one asynchronous boundary, and the save flow crosses two queued hops. None of those hops leaves any trace.

This is a real gap for this class in particular, because its whole job is to stitch these steps together. If the screen stays in LOADING, the cause could be a model that never called back, or a callback whose queued runnable never ran because the view was detached. It could also be a save that was queued but never dequeued. Right now those cases look identical. A null list from the model is another quiet failure: showBonusOffers receives it and whatever happens next happens far from the source.

I use java.util.logging from the standard library, through a static Logger named after the class. The file uses no logging facility yet, and I do not want to pull in a dependency that the core package may not have. Routine progress goes at FINE, so nothing appears at the default INFO threshold. A null offer list from the model is logged at WARNING, because it is almost certainly a model bug and worth seeing without reconfiguration. I deliberately do not log the CustomerCardDetails or BonusOffer objects themselves. Their toString is unknown, and card details may carry customer data. The startTime long is safe and useful, because callers pass either an account open date or a calendar-chosen time. I record timestamps at the request points so the completion messages can report elapsed milliseconds. Where a message needs computation, such as the elapsed time or the list size, I guard it with isLoggable(Level.FINE) so the work is skipped when the level is off.

I also log at the points where queued runnables actually execute: before showing offers and before notifying the view that the offer was added. I could have logged only on the model callbacks, but that would not separate "model answered" from "view queue delivered". That difference is exactly what a stuck loading screen depends on. In addBonusOffer I log once when the save is queued and once when the queued runnable starts the model call. The gap between those two lines shows how long the operation waited for the view.

Nothing the view receives changes. The ViewMode calls, the order of showBonusOffers before NORMAL, the absence of a NORMAL switch after saving and the queueing structure all stay as they are. The existing comments stay true, so none need mending. The only new imports are Level and Logger.

Two examples. Suppose the model returns three offers 250 ms after the request. Today the view just shows them. With the change there is a FINE "Requesting bonus offers", then "Bonus offers loaded in 250 ms, count=3", then "Showing bonus offers on view". If the model returns null, today nothing is logged. Now a WARNING "Model returned a null bonus offer list" appears, followed by "Bonus offers loaded in … ms, count=null" if FINE is enabled. For addBonusOffer with startTime 1500000000000, the trail is "Queueing bonus offer save, startTime=1500000000000", then "Saving bonus offer, startTime=1500000000000" when the queue runs it, then "Bonus offer saved in N ms" and "Notifying view that bonus offer was added".

A test should attach a Handler at FINE to the class logger and drive the presenter with a fake model that invokes its callback, using a view queue that runs immediately. It should assert the order of messages and the count text for both a populated and a null list. It should also check that the WARNING appears only for null. A second test should confirm that no message contains the card details' string form.

@@ -11,8 +11,12 @@
 import by.solledex.core.wallet.cards.CustomerCardDetails;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BonusAddPresenter extends BasePresenter<BonusAddFrag> {
+    private static final Logger LOGGER = Logger.getLogger(BonusAddPresenter.class.getName());
+
     private BonusAddModel model;
 
     public BonusAddPresenter(BonusAddModel model) {
@@ -22,13 +26,23 @@
     public void getBonusOffers(CustomerCardDetails customerCardDetails) {
         // Called on view directly, so the fragment must be attached first, as its onStart does.
         view.setViewMode(ViewMode.LOADING);
+        final long requestedAt = System.currentTimeMillis();
+        LOGGER.fine("Requesting bonus offers");
 
         model.getBonusOffers(customerCardDetails, new Callback<List<BonusOffer>>() {
             @Override
             public void onCompleted(final List<BonusOffer> bonuses) {
+                if (bonuses == null) {
+                    LOGGER.warning("Model returned a null bonus offer list");
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Bonus offers loaded in " + (System.currentTimeMillis() - requestedAt)
+                            + " ms, count=" + (bonuses == null ? "null" : String.valueOf(bonuses.size())));
+                }
                 enqueueViewOperation(new Runnable() {
                     @Override
                     public void run() {
+                        LOGGER.fine("Showing bonus offers on view");
                         // Shows the offers before switching back to NORMAL, so the list is in
                         // place when loading ends.
                         view.showBonusOffers(bonuses);
@@ -40,18 +54,29 @@
     }
 
     public void addBonusOffer(final BonusOffer bonusOffer, final CustomerCardDetails customerCardDetails, final long startTime) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Queueing bonus offer save, startTime=" + startTime);
+        }
         // The loading switch is queued too, so both it and the model call run only through the
         // view queue.
         enqueueViewOperation(new Runnable() {
             @Override
             public void run() {
                 view.setViewMode(ViewMode.LOADING);
+                final long savingAt = System.currentTimeMillis();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Saving bonus offer, startTime=" + startTime);
+                }
                 model.addBonusOffer(bonusOffer, customerCardDetails, startTime, new Callback<Void>() {
                     @Override
                     public void onCompleted(Void data) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Bonus offer saved in " + (System.currentTimeMillis() - savingAt) + " ms");
+                        }
                         enqueueViewOperation(new Runnable() {
                             @Override
                             public void run() {
+                                LOGGER.fine("Notifying view that bonus offer was added");
                                 // No NORMAL mode is set here; the view's bonusOfferAdded navigates
                                 // away instead.
                                 view.bonusOfferAdded();
